The skzq.server override only works when the value is written exactly as scheme plus host. A trailing slash yields a double slash before SKZQ in every request. A value without a scheme gives a relative address. Surrounding spaces are copied into the address. An empty value strips the host entirely. A `$` or backslash in the value makes the replacement throw instead of building an address. Forgiving forms should all produce well-formed addresses, a value naming no server should behave like an unset one, and unset behaviour must stay exactly as it is.

Today `host` reads `skzq.server` and, when it is non-null, passes it straight into `address.replaceFirst("^http://[^/]+", server)`. The pattern consumes the scheme, the host and the port, up to but not including the first slash of the path. Whatever the property holds becomes the new prefix, with nothing checked or tidied. Both the shared base and the three separate-server addresses go through this one line, so every request the app makes depends on it.

The first problem is the slash. The built-in addresses keep the slash that starts the path, because the pattern stops before it. If the override ends in a slash, the two meet. With the property set to http://127.0.0.1:8080/, `url("user_login")` today gives http://127.0.0.1:8080//SKZQ/user/login. Some servers tolerate that and some do not. Writing a server address with a trailing slash is a very natural habit.

The second problem is a missing scheme. With the property set to 127.0.0.1:8080, the same call gives 127.0.0.1:8080/SKZQ/user/login. That is not an absolute URL, so the HTTP client cannot use it. Surrounding whitespace is copied through as well. An empty string, which is a common way to "switch off" a property, replaces the scheme and host with nothing and leaves /SKZQ/user/login.

The third problem is that `replaceFirst` treats its replacement as a template, not literal text. A `$` in the value is read as a group reference and throws. A backslash is read as an escape. Either way the app gets an exception from what should be a plain string substitution.

I want one place that turns the raw property into either a clean prefix or "no override". `host` then stays a one-line substitution. I put that logic in a small private helper at the end of the class and have `host` call it. The helper returns null for a null value and for a value that names no server. That keeps the existing `server == null ? address : ...` shape, so unset and empty behave identically, and the unset path still returns the address exactly as given.

The helper trims the value first. It then checks for a scheme with `[A-Za-z][A-Za-z0-9+.-]*://.*` and prefixes http:// when none is present. http is what every built-in address uses, so it is the only sensible default. A bare host:port starts with a digit or with a name followed by a single colon, not `://`, so it fails the check and gets the prefix, as intended. A value that already has https:// keeps it.

Trailing slashes are removed only from the part after the scheme. I locate `://` and walk back from the end while the last character is a slash, stopping at the start of the authority. This matters for a value such as "http://" or the empty string. The empty string becomes "http://" after the prefix step, and for both the walk ends where it started, so the helper returns null. Stripping slashes from the whole string would instead leave "http:" and produce nonsense. I chose a character loop over a second regex because it makes that boundary explicit.

For the substitution itself I wrap the server in `Matcher.quoteReplacement`, which needs an import of java.util.regex.Matcher. The alternative the code suggests is to drop regex and splice by hand on the index of the first slash after the scheme. That would rewrite the matching that already works, and it would have to keep the `^http://` anchor's behaviour for addresses that do not start that way. Quoting the replacement fixes the exception and leaves the pattern and its semantics untouched.

A value with a path after the host, such as a server mounted under a prefix, now works cleanly. The path is kept, its trailing slash is dropped, and the original path including SKZQ follows it. I document that in the `host` javadoc rather than refusing it, because it is a reasonable way to point at a reverse proxy. I deliberately do not try to detect a value that already ends in SKZQ. That would be guessing at intent, and it would silently change a path the caller typed.

Examples under the new lines: http://127.0.0.1:8080/ with user_login gives http://127.0.0.1:8080/SKZQ/user/login. 127.0.0.1:8080 with `getImage` gives http://127.0.0.1:8080/SKZQ/getImage?IMGADDRESS=, with the override's port replacing the separate server's. An empty or whitespace-only value leaves every address unchanged. The `downloadImage` result keeps its own trailing slash in all cases, because that slash belongs to the original address, not the override. Callers that append a file name, as the photo view does, still get a proper path segment.

Comments need mending in four places. The file header now says which forms the property accepts and that a value naming no server counts as unset. The `host` javadoc gains the same in detail. `host`'s inline comment now says the address is returned as given when the property is unset or names no server. The comment above the base in `url` now notes that the SKZQ/ prefix keeps a single slash before it even when the override ends in one. Nothing in the `switch` changes. Every key maps to the same path, the default branch still returns the base, and no caller's result differs while the property is unset.

A test should set the property and check exact results for these cases: a plain scheme-and-host value, the same with one and with several trailing slashes, a value without a scheme, a value with surrounding spaces, an empty and a whitespace-only value, "http://" alone, a value with a path, and a value containing a `$`. Each case should be checked against `user_login` and against `getImage`. The test should also clear the property and confirm the base comes back byte for byte. The property is global, so the test must clear it in a finally block.

@@ -3,9 +3,13 @@
  * system-property override of the host. url appends a fixed path to a shared base address for each
  * known key, while three keys replace the base with a separate server address. Both kinds of
  * address pass through host, so setting skzq.server sends every request to one server while
- * keeping each path.
+ * keeping each path. The property may name the server with or without a scheme, with surrounding
+ * whitespace or with trailing slashes; it is tidied before use so the result is always a
+ * well-formed address, and a value that names no server at all is treated as unset.
  */
 package com.app.skzq.util;
+
+import java.util.regex.Matcher;
 
 /**
  * 接口名称到请求地址的映射
@@ -14,12 +18,21 @@
 
     /**
      * 设置 skzq.server（如 http://127.0.0.1:8080）时，代码中的各个服务器地址都指向该服务器，路径不变
+     *
+     * The value may omit the scheme, in which case http is assumed, may end in one or more
+     * slashes, and may carry a path after the host, which then precedes every address path. A
+     * blank value, or one with nothing after the scheme, leaves the address unchanged, as an
+     * unset property does.
      */
     public static String host(String address) {
         // The property is read on every call, so setting or clearing it at runtime changes the
-        // next address built; when it is unset, the address comes back exactly as given.
-        String server = System.getProperty("skzq.server");
-        return server == null ? address : address.replaceFirst("^http://[^/]+", server);
+        // next address built; when it is unset or names no server, the address comes back exactly
+        // as given.
+        String server = serverOverride(System.getProperty("skzq.server"));
+        // The server is inserted literally; without quoting, a $ or \ in it would be read as a
+        // group reference or escape by replaceFirst.
+        return server == null ? address
+                : address.replaceFirst("^http://[^/]+", Matcher.quoteReplacement(server));
     }
 
     /**
@@ -30,8 +43,9 @@
      */
     public static String url(String action) {
         // The base is resolved through host before any path is appended, so the override rewrites
-        // only the host part and every appended path keeps the SKZQ/ prefix; for example
-        // user_login becomes the base followed by user/login.
+        // only the host part and every appended path keeps the SKZQ/ prefix with a single slash
+        // before it, even when the override ends in a slash; for example user_login becomes the
+        // base followed by user/login.
         String dizhi = host("http://www.football-app.example/SKZQ/");
         switch (action) {
             // Most keys follow module_method and map to module/method, but not all do; this one
@@ -555,4 +569,30 @@
         // the three replaced server addresses.
         return dizhi;
     }
+
+    /**
+     * Reduces the raw skzq.server value to a scheme, host and optional path with no trailing
+     * slash, ready to stand in for the scheme and host of an address. Returns null when the value
+     * is null or names no server, so that host leaves addresses as they are.
+     */
+    private static String serverOverride(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String server = raw.trim();
+        // A value without a scheme would otherwise produce a relative address; http matches the
+        // scheme every built-in address uses.
+        if (!server.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            server = "http://" + server;
+        }
+        // Trailing slashes are dropped so that joining with the address path, which always
+        // starts with a slash, does not produce a double slash.
+        int start = server.indexOf("://") + 3;
+        int end = server.length();
+        while (end > start && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Nothing left after the scheme means the value names no server.
+        return end > start ? server.substring(0, end) : null;
+    }
 }
